The record reader spells out the same layouts more than once. The app and adv text-resource readers are identical field for field, and so are the app and adv image readers. Only a comment says they must match. Every record method also repeats its own two-line read of the version and flags header into locals that nothing uses. A future field change to the shared resource layout could be made on one side and missed on the other, and the stream would silently shift for that record type. Each shared layout and the header skip should be defined once. Every reader must keep consuming exactly the same bytes and returning the same values.

Every public reader in this class starts the same way. It reads a byte into a local called version and another into a local called flags, and then never touches either. The file's header comment already says these two bytes are read only to advance the stream. So those ten copies of the same two lines carry no information. They leave ten pairs of unused locals that compilers and IDEs flag, and nothing states anywhere that skipping exactly two bytes is the rule.

The more serious duplication is in the resource records. readAppI18n and readAdvI18n both read a long id, then prop, lang and val as UTF strings, then an int seq. readAppImg and readAdvImg both read a long id, prop, lang, fileid and url, then an int seq and an unsigned-byte stats. The javadoc on readAppI18n says "Same byte layout as readAdvI18n", and the one on readAppImg says the same of readAdvImg. The sameness is therefore intended, but only a comment enforces it. The caller in the result parser passes these methods as method references, for example rdr.readList(ApiDataReader::readAppI18n) and rdr.readList(ApiDataReader::readAdvImg). A drift between the two copies would not show up at compile time. It would show up as wrong values in every field after the first divergence.

I want each layout written once. I'll add a private helper that consumes the two header bytes, a private reader for the shared text-resource layout, and a private reader for the shared image layout. The four public resource methods keep their names, signatures and return types and simply delegate. The other public readers replace their two header lines with a call to the header helper. Nothing public is renamed or removed, so both method references in the parser still resolve to a function from DataInputStream to Resi18n or Resimg, as they do today.

The code suggests one obvious shortcut: make readAppI18n call readAdvI18n and readAppImg call readAdvImg. That removes the duplication too, but it hands ownership of a shared layout to the adv side for no reason. Later someone reading readAdvI18n would not know that changing it also changes app records. A neutral private reader named after the model type, Resi18n or Resimg, says plainly that this is one resource layout used by two owners. The public methods stay as thin, documented entry points.

I also consider turning the header helper into something that returns or validates the version and flags. Nothing in these lines uses either value, and no set of accepted versions is known from the code. Rejecting a version would change what the readers throw on data that works today. So the helper only consumes and drops the two bytes, which is exactly what the current locals do.

The header helper calls input.readByte() twice and ignores both results. That consumes the same two bytes as before, and on a stream that ends early it raises the same EOFException from the same place, the first missing byte. The class comment saying the version and flags bytes are "read to advance the stream but not otherwise used" stays accurate. So does the readPage javadoc's byte count of 26 for the fixed part, because readPage still consumes two header bytes before the long total.

For the shared text-resource reader I keep the field order exactly as both copies have it now: header, setId(readLong), setProp, setLang, setVal, setSeq(readInt). Take a record whose header is 0x01 0x00, whose id is the long 7, with prop "name", lang "en", val "TV", and seq 3. Both readAppI18n and readAdvI18n currently consume 2 + 8 + (2+4) + (2+2) + (2+2) + 4 = 28 bytes and return a Resi18n with id 7, prop "name", lang "en", val "TV", seq 3. With the delegation in place both methods run the one shared reader, consume the same 28 bytes and return the same object contents. The next record in the list starts at the same offset it does today.

The image layout works the same way. Take a header of two bytes, id 12, prop "logo", lang "zh", fileid "f1", url "u", seq 0 and stats 255. Today readAppImg and readAdvImg each consume 2 + 8 + 6 + 4 + 4 + 3 + 4 + 1 = 32 bytes. Both set stats to 255 because the last byte goes through readUnsignedByte, not readByte. The shared image reader keeps readUnsignedByte for stats, so the value is 255 and not -1, and the count stays at 32.

The javadoc comments need mending alongside. The "Same byte layout as readAdvI18n: a long id, prop, lang and val, then an int seq" text on readAppI18n stays true, but it now describes a delegation rather than a copy. I move the field description onto the shared private reader and give the public methods short comments saying they read the layout shared between app and adv resources. The same goes for the image pair. The readAdv javadoc about fmts, tots and sid is unaffected, because readAdv's body changes only in its first two lines.

readPage, readConf, readI18n, readApp, readAppVer and readAdv each lose their two local declarations and gain one header call. Their remaining reads are untouched, so the order of fields, the types read and the setters called all stay as they are. readPage's trailing loop, which reads and drops name and desc pairs while len is positive, is outside what I am changing. A zero or negative count still skips it.

One subtle point is the unused-variable situation in readPage's loop, where name and desc are also read into unused locals. I leave that alone. Those reads belong to the page layout rather than the common header, and the comment right above the loop explains them. Folding them into the header helper would be wrong, because the pairs come after the fixed fields rather than at the start of the record.

Because the public surface is unchanged, nothing else in the program should need touching. The result parser probably calls the other readers the same way, through method references or direct calls, and every one of those keeps its signature. The private helpers are static and take the same DataInputStream, so they slot in wherever the old lines were. No new imports are needed: the helpers only use DataInputStream, IOException, Resi18n and Resimg, which are all imported already.

A test should pin down that the refactor is byte-exact. For each public reader, I would write a record with a DataOutputStream in the order the reader expects, then write a known sentinel int after it. The test reads the record back and then reads the sentinel, asserting both the field values and that the sentinel comes out intact, which proves the reader consumed exactly the right number of bytes. For the resource pairs, the same bytes should go through readAppI18n and readAdvI18n, and through readAppImg and readAdvImg, and the test should assert identical results. A stats byte of 0xFF should come out as 255. A stream cut off after one header byte, or after the header alone, should still raise EOFException from every reader.

@@ -30,8 +30,7 @@
      * result.
      */
     public static <E> Page<E> readPage(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
+        skipHeader(input);
 
         final Page<E> page = new Page<>();
         page.setTotal(input.readLong());
@@ -51,8 +50,7 @@
     }
 
     public static Setting readConf(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
+        skipHeader(input);
 
         final Setting setting = new Setting();
         // readUnsignedByte yields 0 to 255, so these two values never come out negative.
@@ -66,8 +64,7 @@
 
 
     public static I18nstr readI18n(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
+        skipHeader(input);
 
         final I18nstr strings = new I18nstr();
         strings.setId(input.readInt());
@@ -87,8 +84,7 @@
      * owner, intro, and ctime and mtime as longs.
      */
     public static App readApp(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
+        skipHeader(input);
 
         final App app = new App();
         app.setId(input.readInt());
@@ -116,8 +112,7 @@
      * id, code and size are read as longs, while curr and stats are single unsigned bytes.
      */
     public static Appver readAppVer(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
+        skipHeader(input);
 
         final Appver appver = new Appver();
         appver.setId(input.readLong());
@@ -136,38 +131,18 @@
     }
 
     /**
-     * Same byte layout as readAdvI18n: a long id, prop, lang and val, then an int seq.
+     * Reads an app text resource; the layout is shared with readAdvI18n (see readResi18n).
      */
     public static Resi18n readAppI18n(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
-
-        final Resi18n res = new Resi18n();
-        res.setId(input.readLong());
-        res.setProp(input.readUTF());
-        res.setLang(input.readUTF());
-        res.setVal(input.readUTF());
-        res.setSeq(input.readInt());
-        return res;
-    }
-
-
-    /**
-     * Same byte layout as readAdvImg, ending in an int seq and a one-byte stats value.
+        return readResi18n(input);
+    }
+
+
+    /**
+     * Reads an app image resource; the layout is shared with readAdvImg (see readResimg).
      */
     public static Resimg readAppImg(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
-
-        final Resimg img = new Resimg();
-        img.setId(input.readLong());
-        img.setProp(input.readUTF());
-        img.setLang(input.readUTF());
-        img.setFileid(input.readUTF());
-        img.setUrl(input.readUTF());
-        img.setSeq(input.readInt());
-        img.setStats(input.readUnsignedByte());
-        return img;
+        return readResimg(input);
     }
 
     /**
@@ -175,8 +150,7 @@
      * stats byte.
      */
     public static Adv readAdv(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
+        skipHeader(input);
 
         final Adv adv = new Adv();
         adv.setId(input.readInt());
@@ -197,9 +171,37 @@
         return adv;
     }
 
+    /**
+     * Reads an adv text resource; the layout is shared with readAppI18n (see readResi18n).
+     */
     public static Resi18n readAdvI18n(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
+        return readResi18n(input);
+    }
+
+
+    /**
+     * Reads an adv image resource; the layout is shared with readAppImg (see readResimg).
+     */
+    public static Resimg readAdvImg(final DataInputStream input) throws IOException {
+        return readResimg(input);
+    }
+
+
+    /**
+     * Reads and drops the two-byte record header (version, then flags) that starts every record.
+     */
+    private static void skipHeader(final DataInputStream input) throws IOException {
+        input.readByte(); // version
+        input.readByte(); // flags
+    }
+
+
+    /**
+     * The one text-resource layout used by both apps and advs: a long id, prop, lang and val, then
+     * an int seq.
+     */
+    private static Resi18n readResi18n(final DataInputStream input) throws IOException {
+        skipHeader(input);
 
         final Resi18n res = new Resi18n();
         res.setId(input.readLong());
@@ -211,9 +213,12 @@
     }
 
 
-    public static Resimg readAdvImg(final DataInputStream input) throws IOException {
-        byte version = input.readByte();
-        byte flags = input.readByte();
+    /**
+     * The one image-resource layout used by both apps and advs: a long id, prop, lang, fileid and
+     * url, then an int seq and a one-byte stats value.
+     */
+    private static Resimg readResimg(final DataInputStream input) throws IOException {
+        skipHeader(input);
 
         final Resimg img = new Resimg();
         img.setId(input.readLong());
